The test helper that seeds the in-memory content provider stores every value as text, including media sizes and modification dates. Any screen query that sorts by one of those columns then sorts them as strings, where "10" comes before "2". This hides real ordering bugs and could fail a correct screen. The current picture rows use single-digit dates, so the listing test cannot tell a numeric sort from a text sort. Seeded numbers should reach SQLite as numbers, and the picture-listing test should cover a date whose text order differs from its numeric order.

The seeding path runs in two steps. The media helper passes a size and a date as ints to insert. Insert then builds a ContentValues by putting String.valueOf of every value. The Rows provider creates each table from the keys of the first insert, with no declared column types. Its own comment says that values keep the types given. In practice insert never gives any type but String, so every _size and date_modified cell is stored as SQLite TEXT.

That matters because Rows.query hands the screen's sort clause straight to SQLite. The picture listing probably orders by date_modified (the comment on the expectation says the later row comes first). With TEXT cells, SQLite compares byte by byte. Today's rows have dates 1 and 2, which sort the same way as text and as numbers, so the test passes without proving anything about numeric ordering. A row dated 10 would expose the problem. Descending text order of "1", "2", "10" is "2", "10", "1", so a screen that sorts correctly by date would appear to list pictures out of order. Sizes 10, 20 and 30 happen to sort the same as text and as numbers, so only dates show the defect in the data I plan to use.

The root cause is in the helper, not the provider. Rows is already faithful: typeless columns in SQLite keep whatever storage class they are given, and integers compare numerically. So the fix belongs in insert. Integers and longs should go into ContentValues through the typed put overloads. Everything else keeps its String.valueOf text, so the contact rows (display name and a phone number given as a string) are stored exactly as before. I considered making media pass strings and having Rows declare INTEGER affinity for some columns, but that would push column knowledge into a generic provider that deliberately learns its columns from the first insert. Keeping types at the point where values enter is the smaller and more honest fix, and it makes the Rows comment true.

Reading values back should not change for the screens. If the screen calls getString on the _size column, SQLite renders integer 10 as "10", the same text it returned before. If it calls getLong, the value converts either way. The listed helper builds "size=" + size from an int, which matches either path. The folder listing reads a real file, not the provider, so it is unaffected. The category test seeds a PDF and a PNG whose mime filter works on a string column that still holds strings, so it is unaffected too.

To pin this down, the picture test gains a third row, c.jpg, with size 30 and date 10. I chose the size so that every plausible sort key agrees on the expected order c, b, a: date, size, title and display name. Under the present helper, a date sort would produce b.jpg, then c.jpg, then a.jpg. Under the new helper it produces c.jpg, b.jpg, a.jpg. The expected text becomes listed("c.jpg", 30) + listed("b.jpg", 20) + listed("a.jpg", 10). The existing comment about b.jpg preceding a.jpg still holds, but I will reword it to explain why the date of 10 is there.

The new row still has a dot in its name, which media needs to derive the title, so the title comes out as "c" and listed agrees with it. It goes into the same images URI, so it lands in the table Rows already created from the first insert with identical keys.

A few comments have to follow the change. The comment inside insert currently says that sizes and dates are stored as strings; that becomes false and must describe the typed puts instead. The file header describes how insert and media seed rows and should say that numbers stay numbers, so SQL ordering matches the device's. The media doc can note that size and date are stored as integers.

Nothing callers rely on changes. Insert keeps its varargs signature and media keeps its int parameters. No check is loosened: the picture assertion becomes stricter, and every other expectation stays as written.

@@ -2,7 +2,8 @@
  * Tests the demo hub's device screens against Robolectric shadows: device info, contacts, dialing
  * and texting, camera/QR/voice, and local file listing. Rows is a ContentProvider over in-memory
  * SQLite that a test registers under the contacts or media authority, so the screens' queries run
- * real SQL. insert and media seed it through the app's content resolver. Each test first arranges
+ * real SQL. insert and media seed it through the app's content resolver, keeping numbers as
+ * numbers so that SQL ordering compares them as the device would. Each test first arranges
  * device state (permissions, last known locations, clipboard, network, provider rows, files) and
  * then sets up the activity, because some screens read that state as soon as they are created. tap
  * clicks a view and then idles the main looper.
@@ -123,15 +124,24 @@
 
     private static void insert(Uri uri, Object... keyValues) {
         ContentValues values = new ContentValues();
-        // Arguments alternate key, value; every value is stored as its String.valueOf text, so
-        // sizes and dates are stored as strings.
+        // Arguments alternate key, value. Integers and longs are stored as numbers, so SQLite
+        // compares sizes and dates numerically when a screen sorts by them (as text, 10 would
+        // sort before 2); every other value is stored as its String.valueOf text.
         for (int i = 0; i < keyValues.length; i += 2) {
-            values.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof Integer) {
+                values.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
         }
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
-    /** A media store row: title is the name without its extension, path under /sdcard. */
+    /** A media store row: title is the name without its extension, path under /sdcard, size and date as integers. */
     private static void media(Uri uri, String name, String mime, int size, int date) {
         // The title is the name up to its first dot, e.g. a.jpg gives a, so every name passed here
         // needs a dot.
@@ -319,6 +329,7 @@
         Robolectric.buildContentProvider(Rows.class).create("media");
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 10, 1);
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", 20, 2);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 30, 10);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         PageDetailsActivity page = Robolectric.setupActivity(PageDetailsActivity.class);
         // A 5-byte file one folder below the app's external files dir; the folder listing must
@@ -333,8 +344,9 @@
         assertEquals("LocalFileData{path='" + note.getAbsolutePath() + "', name='note.txt', disp_name='note.txt', size=5}\n",
                 text(page, R.id.infos));
         tap(page, R.id.pictures);
-        // b.jpg, the row with the later date_modified and the larger size, is listed before a.jpg.
-        assertEquals(listed("b.jpg", 20) + listed("a.jpg", 10), text(page, R.id.infos));
+        // Later date_modified and larger size both come first. c.jpg, dated 10, leads: compared
+        // as numbers 10 is newest, whereas compared as text "10" would fall between "2" and "1".
+        assertEquals(listed("c.jpg", 30) + listed("b.jpg", 20) + listed("a.jpg", 10), text(page, R.id.infos));
     }
 
     @Test
